In the trend preferences table, the marker column shows each line's marker only as a small icon, so hollow and filled versions of a shape are easy to confuse. Hovering over a marker cell should show a tooltip naming the shape and whether it is hollow or filled.

The marker column is painted by a ComboBoxCellRenderer built from lineList, and all that renderer does per cell is select the value and return itself. It never supplies any tooltip text, so the picture is the only clue to which marker a line uses. The same three shapes come in a hollow and a filled form, and in a small table cell that difference is easy to misread.

The renderer is the natural place for this, because a JTable asks the component it gets from the cell renderer for its tooltip. I could derive a name from the MarkerIcon itself, but that would mean depending on more of that class than this code uses today. The list is fixed and built right here, so I prefer an array of names kept beside it in the same order and handed to the renderer with the list. The cost is that the two must stay in step, which a comment should say.

The tooltip should follow the combo's selected index after the value is set, not the value directly. A non-editable JComboBox ignores a value that is not among its items and keeps its earlier selection, so the index still names the marker actually painted. A null value clears the selection and gives index -1, which must produce no tooltip instead of an array access. Since one renderer serves every cell, the text has to be set on every call, including back to null.

For a cell holding a filled SquareMarker, the renderer today returns a combo whose tooltip is null; afterwards it returns "Filled square", from index 4. A hollow DotMarker goes from null to "Hollow dot", index 0. A test should prepare the renderer for each of the six markers and compare the text, then render null after a real marker to show that the old name does not linger. The combo used as the editor keeps its present behaviour, so the name appears only while the cell is not being edited.

@@ -148,11 +148,17 @@
     lineList.add(new MarkerIcon(new SquareMarker(), true));
     lineList.add(new MarkerIcon(new DiamondMarker(), true));
 
+    // Tooltip names for the markers; entry for entry these must follow the order of lineList.
+    String[] markerNames = {
+        "Hollow dot", "Hollow square", "Hollow diamond",
+        "Filled dot", "Filled square", "Filled diamond"
+    };
+
     // Choosing an item works because MarkerIcon.equals matches on marker class and fill, not on
     // identity, so a row's own MarkerIcon selects the matching list entry.
     JComboBox comboBox = new JComboBox(lineList);
     markerColumn.setCellEditor(new DefaultCellEditor(comboBox));
-    markerColumn.setCellRenderer(new ComboBoxCellRenderer(lineList));
+    markerColumn.setCellRenderer(new ComboBoxCellRenderer(lineList, markerNames));
   }
 
   public Vector<ChartLineProperties> getTableData()
@@ -192,9 +198,13 @@
 
   private class ComboBoxCellRenderer extends JComboBox implements TableCellRenderer
   {
-    public ComboBoxCellRenderer(Vector items)
+    /** tooltip text for each item, in item order */
+    private final String[] itemNames;
+
+    public ComboBoxCellRenderer(Vector items, String[] itemNames)
     {
       super(items);
+      this.itemNames = itemNames;
     }
 
     /**
@@ -208,6 +218,9 @@
     {
       // Select the current value
       setSelectedItem(value);
+      // Name the marker that is actually painted; with nothing selected there is no tooltip
+      int index = getSelectedIndex();
+      setToolTipText(index < 0 ? null : itemNames[index]);
       return this;
     }
   }
